Answering on the query screen always takes a tap on the small check button next to the answer field. Pressing the keyboard's done or enter key does not check the answer, and a new question does not put the cursor back into the field. When no word is left, or an information or filter dialog opens, the keyboard can stay open over it. Users should be able to answer word after word from the keyboard alone, and the keyboard should close whenever there is nothing to type.

The fragment shows a question card and an answer card and lets the user type the answer into `answerMeaningInput`, which the controller reads through `getInputField()`. The only ways to check an answer are the `checkInputButton` click and `fabClicked()`, and both call `rankModeController.checkInput()`. `isFabVisible()` returns false, so in practice the check button is the only way. Nothing is registered on the answer field itself, so the keyboard's action key does nothing for the query. Depending on how the field is configured, pressing done or enter probably just closes the keyboard or does nothing useful, and the user still has to reach for the button.

The second gap is focus. `updateQuestion()` is the callback the controller probably uses after `updateQuery()` and after `checkInput()`. It redraws the labels, the information buttons and the rank, but it never touches the input field. After each check the user has to tap the field again before typing the next answer. In the other direction, the else branch hides both cards with GONE when no word is current, but a keyboard that was open for the answer field stays up over an empty screen. The same happens when the filter dialog or an information dialog opens from `onClick`: the dialog appears with the keyboard still covering part of the screen.

I want one coherent piece of keyboard handling in this class. It should check the answer from the keyboard, put the focus back into the field whenever a question is shown, and close the keyboard whenever there is nothing to type or something else takes over the screen. The fragment already acts as the listener for its own views: it implements `View.OnClickListener` and registers itself in `setListeners()`. So the natural fit is to also implement `TextView.OnEditorActionListener`, register it on `answerMeaningInput` next to the click listeners, and clear it in `unsetListeners()`. That matches the existing pattern exactly, and the editor listener gets the same lifecycle as the click listeners.

A `TextWatcher`, or a key listener that watches for newline characters, would work against the field instead of with it. Editor actions are the platform's channel for "the user is done with this field". They also cover both the soft keyboard's done key and a hardware enter key. For the soft keyboard to show a done key instead of a generic one, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreateView`, right after `initViewsOnce()`. It belongs there and not in `initViewsOnce()`, because that method is public and re-run on every resume and every radio click, and the IME option only needs to be set once per view. Whether the done key actually appears also depends on the field being single line in the layout. That is probably so for a meaning input, but it still has to be checked.

The callback has to tell three situations apart. A soft keyboard normally calls it with `IME_ACTION_DONE` and a null event. A hardware enter key reaches it through the text view with an unspecified action and a `KeyEvent`, once for the key down and again for the key up. If I checked on both, one press would check two answers in a row, skipping a word. So I check only on `ACTION_DOWN` and consume the matching key up by returning true. Any other action keeps its default handling by returning false, so next or previous actions a keyboard might send are left alone.

The keyboard path can fire in a state the button path cannot reach. The check button lives inside `answerCardView`, which is GONE when `getCurrentWord()` is null, so it cannot be tapped then. An enter key, though, may still reach the field if the focus stays there. In that case I don't call `checkInput()`; I only close the keyboard and consume the action. I leave `fabClicked()` and the button branch exactly as they are, so their behaviour does not change at all.

When a check does happen, returning true keeps the keyboard open. That is the point: the controller moves on to the next word, probably calls back into `updateQuestion()`, and the user types the next answer straight away.

For focus, I add a small private helper. It requests focus on the answer field and, if that succeeds, asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The implicit flag leaves the final decision to the input method instead of forcing a keyboard open. `updateQuestion()` calls the helper at the end of the visible branch. There, both cards have just been set VISIBLE, so `requestFocus()` can succeed. If the field refuses focus, no keyboard is requested.

The matching helper, `hideKeyboard()`, calls `hideSoftInputFromWindow` with the field's window token. Both helpers get the service from `activity`, since the fragment already keeps that reference for strings and settings. Both also tolerate a null manager.

`hideKeyboard()` is called in several places. The else branch of `updateQuestion()` calls it when the cards go GONE. `onClick` calls it before `FilterDialog.filterWords` and before both `InformationDialog.showInformation` calls, so those dialogs are not half covered. `unsetListeners()` calls it as well. The host probably calls that method when the screen stops being active, so the keyboard does not linger over whatever comes next. I skip the reading view button: starting the other activity takes the window away anyway, and the pause path probably runs `unsetListeners()`.

Two examples show the difference. Take a current word whose answer the user types as "house", then presses done on the soft keyboard. Today no listener sees the action: nothing is checked, the keyboard probably closes, and the user must tap the check button and then tap the field again for the next word. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `getCurrentWord()` is non-null, so `checkInput()` runs and true is returned. The keyboard stays up, and when the next question is drawn `focusAnswerInput()` puts the cursor back into the field.

Now a hardware enter press while the count label already reads zero and both cards are GONE. Today nothing happens, and any open soft keyboard stays. With the new lines, the key down arrives with an unspecified action and an enter `KeyEvent`, `getCurrentWord()` is null, and the fragment only hides the keyboard. The key up that follows is consumed without any check.

There are knock-on effects to weigh. Every resume runs `initViewsOnResume()`, which calls `updateQuery()` and so probably `updateQuestion()`. That means the field now takes the focus on resume too, which is what a user coming back to answer wants. Because of the implicit show request, devices whose input method declines will simply not pop the keyboard. The radio clicks also re-run `initViewsOnResume()`, so switching between all and filtered words likewise lands the cursor in the field when a word is available.

The fragment's type grows by one interface. `VLActivity` only constructs it with `new QueryFragment()`, and the tests only refer to it with instanceof and as `QueryFragment.class` in a table, so nothing outside changes. No stored setting or public method changes either.

A test should pin down the following. A done action checks exactly once. An enter key down checks, while the following key up does not check again. Either action with no current word checks nothing and returns true. The answer field holds the focus after a question is shown. Opening the filter or information dialog leaves no soft keyboard requested for the field.

@@ -9,12 +9,17 @@
  */
 package minodex.vl.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Collection;
 
@@ -32,9 +37,13 @@
 import minodex.vl.preferences.SettingsUtil;
 
 /**
- * Fragment to query the user the vocabulary words
+ * Fragment to query the user the vocabulary words.
+ * <p>
+ * Answers can be checked with the keyboard's done or enter key as well as with the check button,
+ * and the answer field takes the focus whenever a question is shown.
  */
-public class QueryFragment extends FabFragment implements View.OnClickListener, FilterDialog.FilterCallback, RankModeController.QueryUI {
+public class QueryFragment extends FabFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+		FilterDialog.FilterCallback, RankModeController.QueryUI {
 
 	private VLActivity activity;
 
@@ -51,6 +60,10 @@
 		// The radios are set before the controller exists because the controller reads
 		// onlyFilteredWords from these radios.
 		initViewsOnce();
+
+		// The answer field finishes with a done action, so the keyboard offers a key that checks
+		// the answer (see onEditorAction). This is set once per view, not on every resume.
+		binding.answerCardView.answerMeaningInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The learning direction is read once here and read again on every resume, so a direction
 		// changed in the settings reaches the controller.
@@ -83,10 +96,15 @@
 		binding.answerCardView.answerInformationButton.setOnClickListener(this);
 		binding.answerCardView.checkInputButton.setOnClickListener(this);
 		binding.querySettingsAndInformation.readingViewButton.setOnClickListener(this);
+		binding.answerCardView.answerMeaningInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void unsetListeners() {
+		binding.answerCardView.answerMeaningInput.setOnEditorActionListener(null);
+		// The keyboard is not left open over whatever the host shows once this screen stops
+		// listening.
+		hideKeyboard();
 		binding.querySettingsAndInformation.filterWrapper.allRadio.setOnClickListener(null);
 		binding.querySettingsAndInformation.filterWrapper.filterRadio.setOnClickListener(null);
 		binding.querySettingsAndInformation.filterWrapper.filterButton.setOnClickListener(null);
@@ -147,12 +165,18 @@
 			// Always show the rank.
 			binding.querySettingsAndInformation.rankLabel.setVisibility(View.VISIBLE);
 			binding.querySettingsAndInformation.rankLabel.setText(getResources().getString(R.string.rank) + " " + rankModeController.getCurrentWord().getRank());
+
+			// A new question moves the focus into the answer field so it can be typed at once.
+			focusAnswerInput();
 		} else {
 			// With no current word, both cards and the rank label are removed from the layout with
 			// GONE.
 			binding.questionCardView.getRoot().setVisibility(View.GONE);
 			binding.answerCardView.getRoot().setVisibility(View.GONE);
 			binding.querySettingsAndInformation.rankLabel.setVisibility(View.GONE);
+
+			// The answer field is gone with its card, so a keyboard still open for it is closed.
+			hideKeyboard();
 		}
 	}
 
@@ -188,12 +212,16 @@
 			activity.updateActionBar();
 			initViewsOnResume();
 		} else if (view.equals(binding.querySettingsAndInformation.filterWrapper.filterButton)) {
+			// Dialogs are not shown half covered by the keyboard.
+			hideKeyboard();
 			FilterDialog.filterWords(activity, this);
 		} else if (view.equals(binding.questionCardView.questionInformationButton)) {
 			// The button is shown only when this collection is non-empty, so the dialog gets the
 			// same information the button reflected.
+			hideKeyboard();
 			InformationDialog.showInformation(activity, rankModeController.getCurrentQuestion().getInformation());
 		} else if (view.equals(binding.answerCardView.answerInformationButton)) {
+			hideKeyboard();
 			InformationDialog.showInformation(activity, rankModeController.getCurrentAnswer().getInformation());
 		} else if (view.equals(binding.answerCardView.checkInputButton)) {
 			rankModeController.checkInput();
@@ -208,4 +236,62 @@
 		// as a resume does.
 		initViewsOnResume();
 	}
+
+	/**
+	 * Checks the typed answer when the keyboard's done key or an enter key is pressed in the
+	 * answer field, just like the check button beside it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards, and some soft keyboards, deliver the enter key as a key event with
+		// no editor action instead of the done action.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			// Any other action keeps its default handling.
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key down of an enter press checks the answer; its key up is consumed so that
+			// one press never checks twice.
+			return true;
+		}
+		if (rankModeController.getCurrentWord() == null) {
+			// No word is queried, so there is nothing to check.
+			hideKeyboard();
+			return true;
+		}
+		// The action is consumed, so the keyboard stays open and the next word can be typed right
+		// away.
+		rankModeController.checkInput();
+		return true;
+	}
+
+	/**
+	 * Moves the focus into the answer field and asks for the soft keyboard, so a new question can
+	 * be answered without tapping the field first.
+	 */
+	private void focusAnswerInput() {
+		EditText input = getInputField();
+		if (!input.requestFocus()) {
+			// The field cannot take the focus, so no keyboard is asked for.
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// SHOW_IMPLICIT leaves the final decision to the input method instead of forcing the
+			// keyboard open.
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the answer field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getInputField().getWindowToken(), 0);
+		}
+	}
 }
